When the bounded message queue is full, for example while a message with no timeout waits for the user to close it, showing another message throws an IllegalStateException back to the caller and the new message is lost. The newest message should be kept, making room by dropping the oldest one still waiting.

showMessage puts each non-empty message on the queue with getMessages().add while holding the lock, then signals the condition. The queue is a LinkedBlockingQueue created with Settings.MESSAGE_QUEUE_CAPACITY, and the field comment already notes that add on a full queue throws IllegalStateException. The queue can really fill up. The consumer shows one message at a time and, for a message whose timeout is zero or below, waits until the user closes it. Meanwhile Notifier and the tray listener keep calling showMessage. Once the queue reaches capacity, the next call throws out of showMessage into the caller, the message is discarded, and the condition is never signalled.

One option is to switch to offer and drop the incoming message with a warning. But these messages describe the host's state, so the newest one is the most relevant and the oldest waiting one is the most likely to be stale. I therefore make room instead. If offer fails, I poll the oldest entry, log a warning that includes the capacity, and offer the new message again. All of this runs under the same lock that the consumer holds while it polls, so nobody can take the freed slot in between, and the second offer succeeds as long as the queue is only fed through showMessage. I keep the queue in a local variable instead of calling getMessages twice. The signal stays after the enqueue, inside the lock.

Callers notice one difference: showMessage no longer throws when the queue is full. Empty and null messages are still ignored before getInstance is reached. The field comment that describes the throwing add has to be rewritten so it states the new rule.

Example: suppose the queue is at capacity while a no-timeout message is on screen, and Notifier calls showMessage with message M. Today add throws IllegalStateException, M never appears, and the queue stays as it was. After the change, the head of the queue is dropped, M becomes the last entry, a warning is logged, and the queue stays at capacity. A test should fill the queue and then enqueue one more message. It should check that no exception is thrown, that the size equals the capacity, and that the last polled element is M while the first original entry is gone.

@@ -48,8 +48,9 @@
 	private final Lock lock = new ReentrantLock();
 
 	/**
-	 * Created on first use in getMessages with capacity Settings.MESSAGE_QUEUE_CAPACITY; add on a
-	 * full LinkedBlockingQueue throws IllegalStateException.
+	 * Created on first use in getMessages with capacity Settings.MESSAGE_QUEUE_CAPACITY; when it is
+	 * full, showMessage drops the oldest waiting message to make room for the new one instead of
+	 * failing.
 	 */
 	private Queue<Message> messages;
 
@@ -277,8 +278,15 @@
     	llock.lock();
     	try {
 			// The message is added before signalling while the lock is held, so the woken consumer
-			// finds it; Condition.signal on a ReentrantLock requires holding that lock.
-			getInstance().getMessages().add(_message);
+			// finds it; Condition.signal on a ReentrantLock requires holding that lock. A full queue
+			// loses its oldest waiting message, since the newest one reflects the current host state;
+			// the consumer polls under the same lock, so the freed slot cannot be taken meanwhile.
+			Queue<Message> queue = getInstance().getMessages();
+			if (!queue.offer(_message)) {
+				queue.poll();
+				log.warn("Message queue full (capacity " + Settings.MESSAGE_QUEUE_CAPACITY + "), dropping oldest waiting message.");
+				queue.offer(_message);
+			}
 			lcondition.signal();
 		}
     	finally {
